The three read methods of the system message service each rebuild the same thirteen-column aliased select list by hand, one append per column, and each ends with the same connection, user id and class arguments to the database helper. Two of them also carry a null check that does nothing. A new column, or a change to an alias, has to be made three times and kept identical, or one query starts mapping different fields from the others. The select list, the per-user filter and the time ordering should be defined once. What each query returns and the SQL it runs must stay exactly as they are now.

Today queryAllActivityMessageStateVO, queryActivityMessageStateVOASinformationType and queryActivityMessageStateVOASId each open a StringBuffer with "select " and append the same thirteen aliased columns one by one, from "pkid as pkid," to "state as  state". Each then appends its own from-clause, and all three start that clause with " from activity_system_message where user_id=?" and end it with " order by time_start". Between those two pieces only the extra condition differs: nothing for the full list, " and information_type=?" for the type query, and " and id=?" for the lookup by message id.

All three then make the same call, databaseHelper.sqlToVOList(databaseHelper.getDataBaseConnection(), sql, args, ActivitySystemMessageVO.class, true, -1). The only thing that changes is the argument array, and it always has UserData.userId first, followed by whatever the extra condition binds. The first two methods also end with "if (list == null) { list = null; }", which assigns null to something that is already null and does nothing.

This matters because the aliases are what map the columns onto the VO. informationContent, goodsQuantity, timeStart and the others are presumably matched against ActivitySystemMessageVO properties by the helper. If someone adds a column to the table, or corrects an alias, in one query and misses the other two, the full list and the lookup by id quietly fill different fields of the same VO. Callers use these results together. A message layout deletes the first row of the full list, and an action looks a message up by id and then deletes it by its pkid. Both depend on pkid being filled the same way in every path.

I want one place that holds the select list and the start of the where-clause, and one helper that adds a caller-supplied condition, appends the ordering, builds the argument array with the current user id in front, and makes the sqlToVOList call. The three public methods then shrink to one or two lines each, naming only the condition that makes them different and the value bound to it.

The column list becomes a private static final String made by concatenating literals. Each alias stays on its own line so the layout still reads like the old appends, and it is easy to compare against the insert and update statements further down. The string ends with " from activity_system_message where user_id=?", because every query shares that part. The ordering is not in the constant. The helper appends it after the condition, since the condition has to sit between the user filter and the ordering.

The helper takes the condition and a String varargs of extra arguments. It creates an array one longer than the varargs, puts UserData.userId at index 0, and copies the extra values in after it with System.arraycopy. UserData.userId is read at call time inside the helper, not stored in the constant or a field. That matters because the id changes when a different user logs in, and the old code also read it fresh on each call.

I considered a second approach: have each method pass its whole where-clause and a complete argument array, and share only the column list. That removes less of the duplication. Every caller would still have to remember that user_id is the first placeholder and the current user goes first in the array, and that is exactly the ordering rule the type query's comment spells out. Putting the user filter inside the shared part makes it impossible for a future query to forget it, which fits the comment on the full list that says messages for another user stay out.

I am also not trying to share columns with the insert, batch insert and update paths. Those bind raw or encoded getter values to column names in a different order, update leaves out id and ends with pkid, and none of them use aliases. Folding them together would need a column-to-getter table, which is a larger change with more risk than this one. The duplication I am removing is the one that lives only in the read methods.

The SQL text has to come out character for character the same, including the double spaces after "as" in the existing aliases. Take the type query with intype "1" as an example. Today it runs "select pkid as pkid,…,state as  state from activity_system_message where user_id=? and information_type=? order by time_start" with the arguments {userId, "1"}. The new code joins the constant, " and information_type=?" and " order by time_start" into the same string, and builds {userId, "1"} with the user id at index 0 and "1" at index 1. For the full list, the condition is the empty string and there are no varargs. That gives "…where user_id=? order by time_start" with a one-element array {userId}, which is what the old code passed.

The lookup by id keeps its own handling of the result. It takes the list from the helper and still returns null when the list is null and list.get(0) otherwise. The comment that says this assumes a non-null list holds at least one row is kept word for word, because the behaviour for an empty list does not change: it still throws just as it does now. Fixing that is a separate concern. The action that looks a message up by id and deletes it by pkid gets the same object as before.

The no-op null checks are not carried into the new methods. They only reassigned null to a null reference, so dropping them changes nothing a caller can see, and the helper's result is returned directly. Whatever generic type sqlToVOList has, returning its result from a method declared as List<ActivitySystemMessageVO> compiles under the same conditions that the existing assignment to a List<ActivitySystemMessageVO> variable does now.

The inline comments attached to each query are kept on the slimmer methods, because each one still describes that method. One explains that only the current user's rows come back. One explains that the user id is bound before intype. One notes that the match is on id and not pkid. The file header still says the query methods share one aliased column list, filter by UserData.userId and sort by time_start, and now that is literally true in a single place.

No public signature changes, and every caller compiles as before. The load action, the companion and gang actions and the surface views call only the public methods, and the gang test only checks that queryAllActivityMessageStateVO eventually returns non-null. A focused test would insert two rows for the current user with different information_type values and one row for another user. It would then check that the full list returns exactly the two current-user rows in time_start order, that the type query returns only the matching row, and that the id lookup returns the earliest row for that id with pkid filled in, all after switching UserData.userId to confirm the value is read on each call.

@@ -22,6 +22,45 @@
 public class ActivityMessageStateService {
 
 	DatabaseHelper databaseHelper = new DatabaseHelper();
+
+	/**
+	 * 查询字段列表（三个查询方法共用），以当前用户过滤结尾
+	 */
+	private static final String SELECT_FOR_USER = "select "
+			+ "pkid as pkid,"
+			+ "id as id,"
+			+ "information_content as informationContent,"
+			+ "information_type as  informationType,"
+			+ "reward_type as  rewardType,"
+			+ "goods_number as  goodsNumber,"
+			+ "goods_name as  goodsName,"
+			+ "goods_quantity as  goodsQuantity,"
+			+ "goods_property as  goodsProperty,"
+			+ "time_start as  timeStart,"
+			+ "time_end as  timeEnd,"
+			+ "user_id as  userId,"
+			+ "state as  state"
+			+ " from activity_system_message where user_id=?";
+
+	/**
+	 * 按当前用户查询系统消息，可附加条件
+	 * 
+	 * @param condition
+	 * @param extraArgs
+	 * @return
+	 */
+	private List<ActivitySystemMessageVO> queryForCurrentUser(String condition,
+			String... extraArgs) {
+		// UserData.userId is read on every call and always binds to the first placeholder;
+		// extraArgs follow in the order their placeholders appear in condition.
+		String[] args = new String[extraArgs.length + 1];
+		args[0] = UserData.userId;
+		System.arraycopy(extraArgs, 0, args, 1, extraArgs.length);
+		String sql = SELECT_FOR_USER + condition + " order by time_start";
+		return databaseHelper.sqlToVOList(
+				databaseHelper.getDataBaseConnection(), sql, args,
+				ActivitySystemMessageVO.class, true, -1);
+	}
 
 	/**
 	 * 保存系统消息
@@ -186,32 +225,9 @@
 	 * @return
 	 */
 	public List<ActivitySystemMessageVO> queryAllActivityMessageStateVO() {
-		List<ActivitySystemMessageVO> list = null;
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("pkid as pkid,");
-		sql.append("id as id,");
-		sql.append("information_content as informationContent,");
-		sql.append("information_type as  informationType,");
-		sql.append("reward_type as  rewardType,");
-		sql.append("goods_number as  goodsNumber,");
-		sql.append("goods_name as  goodsName,");
-		sql.append("goods_quantity as  goodsQuantity,");
-		sql.append("goods_property as  goodsProperty,");
-		sql.append("time_start as  timeStart,");
-		sql.append("time_end as  timeEnd,");
-		sql.append("user_id as  userId,");
-		sql.append("state as  state");
 		// Only rows whose user_id equals UserData.userId are returned, so messages stored for
 		// another user stay out of the list.
-		sql.append(" from activity_system_message where user_id=? order by time_start");
-		list = databaseHelper.sqlToVOList(
-				databaseHelper.getDataBaseConnection(), sql.toString(),
-				new String[] { UserData.userId }, ActivitySystemMessageVO.class, true,
-				-1);
-		if (list == null) {
-			list = null;
-		}
-		return list;
+		return queryForCurrentUser("");
 	}
 
 	/**
@@ -220,31 +236,8 @@
 	 * @return
 	 */
 	public List<ActivitySystemMessageVO> queryActivityMessageStateVOASinformationType(String intype) {
-		List<ActivitySystemMessageVO> list = null;
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("pkid as pkid,");
-		sql.append("id as id,");
-		sql.append("information_content as informationContent,");
-		sql.append("information_type as  informationType,");
-		sql.append("reward_type as  rewardType,");
-		sql.append("goods_number as  goodsNumber,");
-		sql.append("goods_name as  goodsName,");
-		sql.append("goods_quantity as  goodsQuantity,");
-		sql.append("goods_property as  goodsProperty,");
-		sql.append("time_start as  timeStart,");
-		sql.append("time_end as  timeEnd,");
-		sql.append("user_id as  userId,");
-		sql.append("state as  state");
 		// Binds the user id first and intype second, matching the order of the two placeholders.
-		sql.append(" from activity_system_message where user_id=? and information_type=? order by time_start");
-		list = databaseHelper.sqlToVOList(
-				databaseHelper.getDataBaseConnection(), sql.toString(),
-				new String[] { UserData.userId,intype }, ActivitySystemMessageVO.class, true,
-				-1);
-		if (list == null) {
-			list = null;
-		}
-		return list;
+		return queryForCurrentUser(" and information_type=?", intype);
 	}
 	
 	
@@ -255,27 +248,8 @@
 	 * @return
 	 */
 	public ActivitySystemMessageVO queryActivityMessageStateVOASId(String id) {
-		List<ActivitySystemMessageVO> list = null;
-		StringBuffer sql = new StringBuffer("select ");
-		sql.append("pkid as pkid,");
-		sql.append("id as id,");
-		sql.append("information_content as informationContent,");
-		sql.append("information_type as  informationType,");
-		sql.append("reward_type as  rewardType,");
-		sql.append("goods_number as  goodsNumber,");
-		sql.append("goods_name as  goodsName,");
-		sql.append("goods_quantity as  goodsQuantity,");
-		sql.append("goods_property as  goodsProperty,");
-		sql.append("time_start as  timeStart,");
-		sql.append("time_end as  timeEnd,");
-		sql.append("user_id as  userId,");
-		sql.append("state as  state");
 		// Matches on id, not pkid, and only for the current user.
-		sql.append(" from activity_system_message where user_id=? and id=? order by time_start");
-		list = databaseHelper.sqlToVOList(
-				databaseHelper.getDataBaseConnection(), sql.toString(),
-				new String[] { UserData.userId,id }, ActivitySystemMessageVO.class, true,
-				-1);
+		List<ActivitySystemMessageVO> list = queryForCurrentUser(" and id=?", id);
 		// A null list gives null; otherwise the earliest row by time_start is returned, on the
 		// assumption that a non-null list holds at least one row.
 		return list == null ? null : list.get(0);
